After a top-up the success screen lists every topped-up transaction and every transaction the backend booked with them, one line each, but it never says what they add up to. With several top-ups plus fees, users have to do the sum themselves to know what they were charged. The screen should end with a total for each currency, placed after all transaction lines and summing every listed amount, so mixed currencies are never added together. If some amount is not a plain number, the screen should still show all lines as it does today, just without totals.

The screen builds its list in onCreateExceptionSafe from two intent extras. The first loop adds one line per TopUpTransactionModel through getString(R.string.top_up_line, amount + " " + currency). The second loop adds one line per AdditionalTransaction as description, colon, amount and currency. Each line is a plain TextView appended by addLine, so the order on screen is exactly the loop order. Nothing relates the lines to each other, and no total appears anywhere.

The amounts are only ever concatenated into text, so I don't know their Java type. They are probably numeric (a primitive, a boxed number or a BigDecimal), but they could be decimal strings too. Arithmetic on the type directly would tie this screen to whatever the model classes declare today. Instead I take the text that the lines already show, String.valueOf(amount), and parse it with new BigDecimal. That works the same for an int, a double, a BigDecimal or a numeric string. It also avoids floating-point drift, because a double like 0.1 prints as "0.1" and becomes exactly 0.1. The same goes for the currency: I key the totals by String.valueOf(currency), which is the same text the lines show. An enum or a string currency therefore groups correctly without my assuming its type.

Totals are kept per currency in a LinkedHashMap<String, BigDecimal>, so currencies come out in the order they first appear, topped-up transactions first. Mixing currencies into one number would be wrong, and a combined top-up (for example a card top-up in EUR with a fee booked in CHF) is exactly when a single total would mislead. Each total becomes one more line through the existing addLine, after both loops, so the transaction lines keep their current order and text. The label is a fixed word held in a private constant, TOTAL_LABEL. The layout of the total line mirrors the additional-transaction lines: label, colon, amount, currency.

Additional transactions are added with the sign the backend gives them. I don't try to decide whether a given description is a fee or a bonus. If the backend books a credit as a negative amount, the total comes out right. If it books everything as positive charges, the total is what was charged. Either way the total matches the lines above it, which is the only promise the screen makes.

The awkward case is an amount that is not a number: null, or some formatted text. String.valueOf(null) gives "null", and new BigDecimal throws NumberFormatException on it. A crash here would be much worse than a missing total, because onCreateExceptionSafe is the only place the lines get built. So a small helper, addToTotal, catches that exception and reports false. One failure switches summing off through a summable flag, and then no total lines are shown at all. A partial total that silently skips one amount would be wrong, so I leave totals out entirely. This is about the new computation only; the existing unchecked reads of the extras stay as they are. Every line that shows today still shows.

Take a card topped up twice, 10 and 5 in EUR, with an additional transaction "Fee", 2, "EUR". Today the screen shows two top-up lines and "Fee: 2 EUR". With the new behaviour a fourth line "Total: 17 EUR" follows. If the amounts are doubles, the lines already read "10.0", "5.0" and "2.0", and the total reads "Total: 17.0 EUR" because toPlainString keeps the scale of the summed values. With one top-up of 10 EUR and a fee of 1 CHF, the screen ends with "Total: 10 EUR" and then "Total: 1 CHF".

Empty lists still add no transaction lines. The map then stays empty, so no total line appears either, and that is the right result for an empty screen. With a single transaction the total repeats its amount. That is redundant but harmless and consistent, and a rule that depends on the count would only make the screen harder to predict.

The file header and the class Javadoc both describe what the screen shows, and the comment in addLine says the order follows the two loops. All three now leave out the total lines, so I update them. The new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. The public intent keys are unchanged, so the two handlers that start this activity keep working without changes.

A test should pin down several cases: two same-currency amounts and a fee summing to one line at the end; two currencies producing two lines in first-seen order; a decimal amount such as 0.1 plus 0.2 giving exactly 0.3; and a null amount leaving all transaction lines in place with no total line.

@@ -1,8 +1,8 @@
 /*
  * All data comes from three intent extras: the card model, the list of topped-up transactions and
  * the list of additional ones. Each transaction becomes one TextView appended to the
- * success_transactions layout, with the topped-up ones first, and the done button only finishes
- * the screen.
+ * success_transactions layout, with the topped-up ones first, followed by one total line per
+ * currency, and the done button only finishes the screen.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment;
 
@@ -18,11 +18,14 @@
 import com.albedor.liveeventapp.android.feature.cashless_payment.model.TopUpCardModel;
 import com.albedor.liveeventapp.android.feature.cashless_payment.model.TopUpTransactionModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shown after a top-up: the card with its new saldo, each topped-up transaction and each
- * transaction the backend booked with them.
+ * Shown after a top-up: the card with its new saldo, each topped-up transaction, each
+ * transaction the backend booked with them and what they add up to per currency.
  */
 public class TopUpSuccessActivity extends ToolbarActivity {
 
@@ -33,6 +36,10 @@
     public static final String INTENT_CARD_DATA = "top-up-card-data";
     public static final String INTENT_TOPPED_UP_TRANSACTIONS = "topped-up-transactions";
     public static final String INTENT_ADDITIONAL_TRANSACTIONS = "additional-transactions";
+
+    // Label of the total lines, which read label, colon, amount and currency like the additional
+    // transaction lines.
+    private static final String TOTAL_LABEL = "Total";
 
     @Override
     protected void setupContentView() {
@@ -52,15 +59,27 @@
         ((TextView) findViewById(R.id.success_card_saldo)).setText(card.getSaldo() + " " + card.getCurrency());
 
         LinearLayout lines = (LinearLayout) findViewById(R.id.success_transactions);
+        // Amounts are summed per currency in the order the currencies first appear, so a mixed
+        // top-up gets one total line per currency and never adds different currencies together.
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        boolean summable = true;
         // The list extras are cast without checking, so each must be a list of the named type; an
         // empty list simply adds no lines.
         for (TopUpTransactionModel transaction : (List<TopUpTransactionModel>) extras.get(INTENT_TOPPED_UP_TRANSACTIONS)) {
             addLine(lines, getString(R.string.top_up_line, transaction.getAmount() + " " + transaction.getCurrency()));
+            summable = summable && addToTotal(totals, transaction.getAmount(), transaction.getCurrency());
         }
         for (AdditionalTransaction transaction : (List<AdditionalTransaction>) extras.get(INTENT_ADDITIONAL_TRANSACTIONS)) {
             // A line reads description, colon, amount and currency: "Fee", 2 and "EUR" give "Fee:
             // 2 EUR".
             addLine(lines, transaction.getDescription() + ": " + transaction.getAmount() + " " + transaction.getCurrency());
+            summable = summable && addToTotal(totals, transaction.getAmount(), transaction.getCurrency());
+        }
+        // A total that skipped an amount would be wrong, so one unreadable amount drops all totals.
+        if (summable) {
+            for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+                addLine(lines, TOTAL_LABEL + ": " + total.getValue().toPlainString() + " " + total.getKey());
+            }
         }
         findViewById(R.id.success_done_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +91,24 @@
 
     private void addLine(LinearLayout lines, String text) {
         // Each line is a plain TextView added after the layout's existing children, so the order
-        // on screen follows the two loops.
+        // on screen follows the two loops and then the totals.
         TextView line = new TextView(this);
         line.setText(text);
         lines.addView(line);
     }
+
+    private boolean addToTotal(Map<String, BigDecimal> totals, Object amount, Object currency) {
+        // The amount is read from the same text its line shows, so any numeric type adds up
+        // exactly; false means the amount is not a plain number and cannot be summed.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String key = String.valueOf(currency);
+        BigDecimal total = totals.get(key);
+        totals.put(key, total == null ? value : total.add(value));
+        return true;
+    }
 }
